A merge always lays the whole audio file under the video, from its first second, so nobody can put the chorus of a song under a clip or keep just that part as a sound. Let callers of OptiVideoEditor choose a section with setAudioRange(startMs, endMs), where a missing end means up to the end of the file. Merges should honour it, and a new AUDIO_TRIM type should save the section alone, reporting "audio" instead of "video" on success. A negative start or an empty section should reach onFailure. Merges without a range must behave as they do now.

The only job main() knows today is VIDEO_AUDIO_MERGE. Its command takes the video as the first input and the audio as the second, copies both streams and maps one from each. Nothing in the builder says where in the audio to begin or stop, so the second input is always read from its start to its end. For a ringtone app that is a real gap: the part of a song worth hearing is seldom its opening seconds.

Take a three minute song under a thirty second video. The present arguments are -y, -i with the video path, -i with the audio path, then the copy and map options. The sound under the picture is the first thirty seconds of the song, and since nothing limits the audio, the result probably runs on for the song's full length after the picture ends. A caller who wants 0:45 to 1:15.5 has no way to ask for it.

FFmpeg already has what I need: -ss and -t placed before an -i apply to that input alone. With a range of 45000 to 75500 the audio input becomes -ss 45.000 -t 30.500 -i and the path, while the video input stays untouched. Putting the same options after the inputs would apply them to the output as a whole and cut the picture too, which is wrong here. I use -t with a length and not an end position, because a length means the same thing whether or not a seek comes first.

I keep copying the streams. Cutting without re-encoding is often rough for video, since a cut has to fall on a keyframe, but common audio codecs are made of short packets that each stand alone, so the section should start within a small fraction of a second of the request. Re-encoding would be slower and would tie the result to whichever encoders the FFmpeg binary carries, with little to gain for sound.

Once the audio input can be described with a section, saving that section alone is a small step, so AUDIO_TRIM shares the same piece of command. It takes the audio file as its only input and maps the first audio stream, which leaves out an embedded cover picture. It never touches videoFile, which matters because that property is lateinit and a caller trimming sound has no video to give. The price of copying is that the output path needs an extension whose container can hold the source codec, so I say that next to the constant.

The success callback currently passes the fixed text "video" along with the output file. That would be false for a trimmed sound, so this type reports "audio" and a merge keeps reporting "video". The order of onSuccess followed by onFinish stays. Whoever receives the callback for the new type should check what it does with that second argument.

Bad ranges need an answer before FFmpeg is loaded. The existing branch for an unknown type already reports through callback.onFailure and returns, so I follow it instead of throwing from the setter; callers then have one place for errors. A range of -1 to 5000 is refused, and so is 5000 to 5000, because an end equal to the start leaves nothing to play. A range of 0 to 5000 is fine and simply needs no seek. An end past the length of the file is not refused, since the file's duration is not known at this point; FFmpeg should just stop when the input runs out. A start past the end of the file still has to be tried on a device.

The times are written as seconds with three decimals, built from whole milliseconds: 75 becomes 0.075 and 30500 becomes 30.500. Formatting a floating point number with the device's default locale could give a decimal comma or other digits, which FFmpeg would not read. Dividing and padding the integers avoids that question altogether, and the range check guarantees that no negative value gets there.

GalleryMusicActivity and GalleryAudioStreamActivity both build merges with VIDEO_AUDIO_MERGE, so the default matters most: start zero and no end yield just -i and the path, which leaves the merge command identical to the present one. A test should pin that first, then the options for 45000 to 75500 and for a start with no end, where -t must be absent. It should also check that a trim works without a video file and reports "audio", and that negative and empty ranges reach onFailure without FFmpeg being started.

@@ -15,6 +15,8 @@
     private var type = 0
     private lateinit var videoFile: File
     private lateinit var audioFile: File
+    private var audioStartMs = 0L
+    private var audioEndMs: Long? = null
     private lateinit var outputPath: String
     private lateinit var callback: OptiFFMpegCallback
 
@@ -24,20 +26,39 @@
 
     fun setAudioFile(file: File) = apply { audioFile = file }
 
+    /**
+     * Uses only the part of the audio file from startMs up to endMs, or up to the end of the
+     * file when endMs is null. Without this call the whole audio file is used.
+     */
+    fun setAudioRange(startMs: Long, endMs: Long? = null) = apply {
+        audioStartMs = startMs
+        audioEndMs = endMs
+    }
+
     fun setOutputPath(path: String) = apply { outputPath = path }
 
     fun setCallback(callback: OptiFFMpegCallback) = apply { this.callback = callback }
 
     /**
      * On success: onSuccess then onFinish(outputPath). When FFmpeg cannot be loaded on the
-     * device: onNotAvailable. When the command fails: onFailure.
+     * device: onNotAvailable. When the command fails, or the audio range is negative or
+     * empty: onFailure.
      */
     fun main() {
+        val endMs = audioEndMs
+        if (audioStartMs < 0 || (endMs != null && endMs <= audioStartMs)) {
+            return callback.onFailure(Exception("Invalid audio range $audioStartMs to $endMs"))
+        }
         val command = when (type) {
             // the video stream of the first input with the audio of the second, both copied
             VIDEO_AUDIO_MERGE -> arrayOf(
-                "-y", "-i", videoFile.path, "-i", audioFile.path,
+                "-y", "-i", videoFile.path, *audioInput(),
                 "-c", "copy", "-map", "0:v:0", "-map", "1:a:0", outputPath
+            )
+            // the audio stream alone, copied; a cover picture is left out
+            AUDIO_TRIM -> arrayOf(
+                "-y", *audioInput(),
+                "-c", "copy", "-map", "0:a:0", outputPath
             )
             else -> return callback.onFailure(Exception("Unsupported type $type"))
         }
@@ -60,7 +81,7 @@
         try {
             ffmpeg.execute(command, object : ExecuteBinaryResponseHandler() {
                 override fun onSuccess(message: String?) {
-                    callback.onSuccess(File(outputPath), "video")
+                    callback.onSuccess(File(outputPath), if (type == AUDIO_TRIM) "audio" else "video")
                     callback.onFinish(outputPath)
                 }
 
@@ -73,8 +94,28 @@
         }
     }
 
+    /** The audio file as an FFmpeg input; options before its -i apply to this input only. */
+    private fun audioInput(): Array<String> {
+        val options = mutableListOf<String>()
+        if (audioStartMs > 0) {
+            options.addAll(listOf("-ss", toSeconds(audioStartMs)))
+        }
+        val endMs = audioEndMs
+        if (endMs != null) {
+            options.addAll(listOf("-t", toSeconds(endMs - audioStartMs)))
+        }
+        options.addAll(listOf("-i", audioFile.path))
+        return options.toTypedArray()
+    }
+
+    // always with a decimal point, whatever the locale of the device
+    private fun toSeconds(ms: Long) = "${ms / 1000}.${(ms % 1000).toString().padStart(3, '0')}"
+
     companion object {
         const val VIDEO_AUDIO_MERGE = 4
+
+        /** Needs no video file; the output extension must suit the codec of the audio file. */
+        const val AUDIO_TRIM = 5
 
         fun with(context: Context) = OptiVideoEditor(context)
     }
